The CVV sheet only works for cards whose security code has three digits. The field refuses a fourth digit, and confirm becomes available at exactly three, so the holder of a card with a four-digit code cannot enter it and may confirm a truncated one. Let the code that shows the sheet say how many digits the card's code has. The accepted input, the placeholder and the point where confirm becomes available should all follow that number. A length that is zero or negative should be refused as a programming error. Existing callers that say nothing must keep today's three-digit behaviour.

The number three is baked into this content in several independent spots. The filter in `onValueChange` accepts input when it is digits only and `input.length <= 3`, the enabled flag is computed with `input.length == 3`, and the placeholder is a literal with three bullets. Nothing lets the surrounding code say that a particular card uses another length. For a card with a four-digit code the sheet is a dead end, because the complete code can never reach the field.

The failure is also quiet. If the user types "1234", the first three digits are stored and `isSubmitBtnEnable` turns true at "123". The fourth keystroke then proposes "1234", which fails the length check, so the field keeps "123" and the button stays enabled. The user can confirm a code that is one digit short, and the masked field gives little hint that the last digit was dropped.

I want one number that drives all three spots, with three as its default. The simplest alternative would be to raise the filter limit to four and enable the button for three or four digits. That would loosen the check for every three-digit card: "1234" would be accepted where it is rejected today, and the placeholder would still be wrong for one of the two groups. The expected length depends on the card, which this content knows nothing about, so it should come in from outside.

The next question is where the number enters. The constructor looks natural, but its last parameter is the `onSubmitClicked` callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new parameter before it would break a fully positional call. Dialogs.kt constructs this class, and I would rather not depend on which form it uses. `invoke` takes only `columnScope`, so a second parameter with a default, `cvvLength: Int = DEFAULT_CVV_LENGTH`, leaves ordinary calls of `invoke` valid in either case. It also suits Compose, since the length then behaves like any other composable input that may change between recompositions.

At present `isSubmitBtnEnable` is a second remembered state that has to be written on every accepted input. With a variable length, that stored flag could go stale, because it would reflect the length that applied when the last digit was typed. I therefore derive it as `cvv.length == cvvLength`. The digits-only test is not needed there, because `cvv` starts empty and is only assigned input that passed the filter, so a stored non-empty value is already all digits.

If the length changes while the content stays in composition, a half-typed code for the previous card should not carry over. Keying the state with `remember(cvvLength)` starts the field empty in that case. It also rules out a stored code that is longer than the new limit, where the filter would reject even a deletion that still left too many digits. With a constant length the key never changes, so the code survives recomposition as it does now.

A length of zero would make the empty field count as complete, and a negative one would make `repeat` throw with a message that says nothing about CVVs. A `require` at the top of `invoke` turns both into a clear failure that names the parameter. I do not restrict the value to three or four, because this content only has to count digits, and the knowledge of which lengths really exist belongs with whoever knows the card.

With the default length, "12" passes the filter under both the present and the new lines, and the button is disabled. "123" is stored and enables it, "1234" is rejected so the field keeps "123", and an empty input is accepted and disables the button again. The placeholder is a space followed by three bullets, the same text as the literal. With a length of 4, "123" is stored but the button stays disabled, "1234" is stored and enables it, and "12345" is rejected. The present lines can only ever stop at "123".

The comments need care as well, since the file header and the comment above the state both describe a remembered flag, and the header also describes a fixed limit of three. I will reword them along with the code and keep the worked example in `onValueChange`, stating that it assumes a length of 3. Offering four digits to real users still needs the calling side to pass the length once it knows the card, which is probably a small follow-up there.

A UI test should pin the default first: three bullets, disabled at "12", enabled at "123", and "1234" refused. The same steps with a length of 4 should show the button disabled at "123" and enabled at "1234". Two further cases are worth having: changing the length from 4 to 3 with digits typed leaves an empty field and a disabled button, and a length of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a bottom sheet for entering a card CVV: a masked numeric text field and a
- * confirm button. The typed code and the button's enabled flag live in Compose state inside
- * invoke. Each edit is filtered so the field holds at most three digits, and the flag turns on
- * only at exactly three. When the sheet becomes visible the field takes focus. Confirming hides
- * the keyboard, clears focus, dismisses the sheet and then hands the code to the submit callback.
+ * confirm button. The typed code lives in Compose state inside invoke, and the button's enabled
+ * flag is derived from it. The expected number of digits is passed to invoke and is three unless
+ * the caller says otherwise. Each edit is filtered so the field holds at most that many digits,
+ * and the flag is on only at exactly that many. When the sheet becomes visible the field takes
+ * focus. Confirming hides the keyboard, clears focus, dismisses the sheet and then hands the code
+ * to the submit callback.
  */
 package ua.bridera.sdk.ui
 
@@ -41,6 +43,11 @@
 import ua.bridera.sdk.utils.isDigitsOnly
 
 /**
+ * Number of digits in a CVV when the caller does not ask for another length.
+ */
+private const val DEFAULT_CVV_LENGTH = 3
+
+/**
  * The caller supplies the sheet state, focus objects and callbacks, and the operator invoke lets
  * an instance be called like a composable function.
  */
@@ -54,14 +61,25 @@
     private val onSubmitClicked: (String) -> Unit,
 ) {
 
+    /**
+     * Draws the field and the confirm button.
+     *
+     * @param columnScope scope of the sheet column that hosts this content.
+     * @param cvvLength exact number of digits in the card's code. It limits the input, sets the
+     * number of placeholder bullets and decides when the code can be confirmed. Must be positive.
+     */
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
+        cvvLength: Int = DEFAULT_CVV_LENGTH,
     ) {
-        // Both values are remembered, so they survive recomposition but start empty and disabled
-        // again whenever this content re-enters composition.
-        var cvv by remember { mutableStateOf("") }
-        var isSubmitBtnEnable by remember { mutableStateOf(false) }
+        require(cvvLength > 0) { "cvvLength must be positive, but was $cvvLength" }
+
+        // The code is remembered, so it survives recomposition but starts empty again whenever
+        // this content re-enters composition or the expected length changes.
+        var cvv by remember(cvvLength) { mutableStateOf("") }
+        // Only filtered input is stored in cvv, so its length alone tells whether it is complete.
+        val isSubmitBtnEnable = cvv.length == cvvLength
 
         // Keyed on visibility, so the effect restarts on each open or close, and only the
         // transition to visible requests focus; this works because the same requester is attached
@@ -81,16 +99,16 @@
                 ).padding(top = 16.dp)
                 .fillMaxWidth(),
             text = cvv,
-            placeHolder = " •••",
+            // One bullet per expected digit
+            placeHolder = " " + "•".repeat(cvvLength),
             visualTransformation = PasswordVisualTransformation('*'),
             onValueChange = { input ->
-                // Accept only up to three digits, or a cleared field
-                if ((input.isDigitsOnly() && input.length <= 3) || input.isEmpty()) {
+                // Accept only up to cvvLength digits, or a cleared field
+                if ((input.isDigitsOnly() && input.length <= cvvLength) || input.isEmpty()) {
+                    // For example, with a length of 3, "12" is stored with the button disabled,
+                    // "123" enables it, "1234" is rejected and the field keeps "123", and
+                    // clearing the field disables it again.
                     cvv = input
-                    // For example, "12" is stored with the button disabled, "123" enables it,
-                    // "1234" is rejected and the field keeps "123", and clearing the field
-                    // disables it again.
-                    isSubmitBtnEnable = input.isDigitsOnly() && input.length == 3
                 }
             },
             label = stringResource(Res.string.cvv_code),
